While a search is active in the finished books list, pinning, unpinning or deleting one of the matches, or any bookshelf refresh event, swaps the results for the whole sorted shelf even though the query is still entered. Refreshes should keep showing that query's matches until the search is cleared.

Today `search` keeps nothing. A non-empty name clears `list`, fills it with `searchFollowing(name, 3)` and sets `setSearch(true)`. After that, every refresh goes through `processBookshelfData`, which rebuilds the full shelf and calls `setSearch(false)`. That covers a successful pin or unpin, a successful delete and the `EventBus` refresh. `resultOfUnFollow` even calls `setSearch(false)` and `notifyDataSetChanged` a second time after the rebuild.

For example, say the user searched "ab" with two matches and pins one. The list then shows the entire shelf with its section labels, while the search box in the activity probably still reads "ab". The activity calls `search(query)` for a query and `search("")` to clear it, so the fragment already hears about both edges. It only needs to remember the last query.

I will store the query in a field, set on every `search` call. The empty case still falls through to `processBookshelfData`, and because the field is reset first, that path shows the sorted shelf as before. The list-replacing branch moves into a small helper.

At the top of `processBookshelfData`, after the token check, a non-empty stored query with an existing adapter reruns that helper and returns. As a result, pin, unpin, delete and refresh events all reapply the query. With a query of "ab", pinning a match now leaves the two matches on screen with `setSearch(true)`. After a delete, the deleted book drops out of them, because `deleteBookShelf` already removed it from Realm.

I chose this over patching each result handler, because all of them already funnel into `processBookshelfData`. The extra `setSearch(false)` and `notifyDataSetChanged` in `resultOfUnFollow` must go, or they would show stale `positionTag` labels over search results. `processBookshelfData` already notifies in both of its paths.

The adapter guard keeps the first load in `initView` unaffected. Without a token, the early return still leaves the list as it is. A test should pin down three things: with a query set, a refresh shows only the matches and search mode stays on; after `search("")` the sorted shelf and labels return; and a delete during a search removes the book from the matches.

@@ -152,6 +152,12 @@
     private void processBookshelfData() {
         // Without a saved token nothing is loaded, and the list keeps its current contents.
         if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
+            return;
+        }
+        // While a search query is active, a refresh reruns that query so the matches stay on
+        // screen instead of the whole sorted shelf.
+        if (!TextUtils.isEmpty(curSearchName) && null != adapter) {
+            showSearchResult(curSearchName);
             return;
         }
         // Notifying right after the clear keeps the adapter's count in step with the emptied list
@@ -345,19 +351,30 @@
     }
 
     /**
+     * Last query passed to search; empty or null while the sorted shelf is shown.
+     */
+    private String curSearchName;
+
+    /**
      * An empty query restores the sorted view; otherwise matches replace the list and
-     * setSearch(true) keeps the unchanged positionTag entries from showing. The adapter must
+     * setSearch(true) keeps the unchanged positionTag entries from showing. The query is kept, so
+     * later refreshes show its matches again until an empty query clears it. The adapter must
      * already exist.
      */
     public void search(String name) {
+        curSearchName = name;
         if (TextUtils.isEmpty(name)) {
             processBookshelfData();
         } else {
-            list.clear();
-            list.addAll(DBUtils.getInstance().searchFollowing(name, 3));
-            adapter.setSearch(true);
-            adapter.notifyDataSetChanged();
-        }
+            showSearchResult(name);
+        }
+    }
+
+    private void showSearchResult(String name) {
+        list.clear();
+        list.addAll(DBUtils.getInstance().searchFollowing(name, 3));
+        adapter.setSearch(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -462,8 +479,6 @@
                                 bookId.add(curControlBook.getBook_id());
                                 DBUtils.getInstance().deleteBookShelf(bookId);
                                 processBookshelfData();
-                                adapter.setSearch(false);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.getInstance().showShortMessage(baseHttpResponseEntity.getError_msg());
                             }
